The batch client for running solutions headlessly can start and stop its client, but it cannot tell an operator what state it is in. Once the client is gone, there is no way to know whether it was shut down on purpose, failed to start, or simply disappeared. Two threads calling start at the same time can also launch two clients and track only one of them. A restart also takes two separate calls.

The class should report a clear lifecycle status, serialise starting and stopping, and offer a one-step restart. It should also be able to bring back a client that was lost. It should expose basic start statistics, without changing existing start or shutdown results.

The class holds its headless client only through a `WeakReference` in `clientRef`. `getClient` returns the client only while that reference is alive and the plugin access still reports a client id. `isValid` is true exactly when `getClient` returns something. The rest of the state is thin: `disabled`, the last `startupException`, and the constructor settings. The class is annotated `@ThreadSafe`. In practice that rests only on the fields being volatile.

The first gap is observability. Suppose a client started fine and later stopped being valid. The object looks exactly the same whether `shutDown` was called or the client vanished on its own (the weak reference was cleared, or the client id went away). In both cases `isValid` is false, `startupException` is null, and nothing else is recorded. A client that was never started looks the same too. A manager that wants to show a status, or decide whether to bring a client back, has nothing to go on.

The second gap is the `@ThreadSafe` promise around `startClient`. The method checks `isValid() || isDisabled()`, then creates a client and stores it in `clientRef`. Nothing makes that check and the store atomic. The manager probably starts clients from their own threads, because it builds a thread per batch client named after the solution. If an admin action calls `startClient` while such a thread does too, both can see `isValid()` false and both call `HeadlessClientFactoryInternal.createHeadlessClient`. The second assignment to `clientRef` overwrites the first, and one running client is no longer tracked by this object. `shutDown` has the matching race: it can read the client while a start is replacing it.

I keep the existing public behaviour intact. `startClient` still returns false when the client is valid or disabled. It still clears `startupException`, passes the same blank-to-null user and password and the same `startArguments.split(",")`, and returns true on success. On an exception it still records it, logs it through `Debug.error` and returns false. `shutDown(force)` still does nothing when there is no client and otherwise calls `client.shutDown(force)`. The getters the manager reads when it saves settings (`getSolutionName`, `getUserName`, `getPassword`, `getStartArguments`, `isDisabled`) and the constructor stay untouched, so those saved settings and the thread naming are unaffected.

For the race I add one private lock object and run the bodies of `startClient` and `shutDown` inside `synchronized` blocks on it. I considered making the methods `synchronized` on `this`. A private lock keeps outside code that happens to lock the batch client from interfering, so I prefer it. I considered an `AtomicReference` with compare-and-set on `clientRef`. That does not fit, because the factory call that creates the client is the expensive, side-effecting part and must not run twice. The read-only methods, such as `getClientID`, `getPluginAccess` and the data provider accessors, stay lock-free. They only read volatile state, so a slow shutdown cannot block them.

For observability I add a public nested `Status` enum with NOT_STARTED, RUNNING, STOPPED, LOST, FAILED and DISABLED, and a `getStatus()` method. I derive the status from state rather than storing it, so it cannot drift from `isValid()`. The order of checks matters:
- A valid client is RUNNING even if someone has since set it disabled, because it is in fact still running.
- Otherwise DISABLED wins.
- Then a recorded `startupException` gives FAILED.
- Then no successful start yet gives NOT_STARTED.
- Then a deliberate shutdown gives STOPPED.
- Anything left is LOST.

To tell STOPPED from LOST, I keep a volatile `stopRequested` flag. `shutDown` sets it only when there actually was a client to stop. `startClient` clears it after a successful start. I also count successful starts in `startCount` and record `startTime` and `stopTime` in milliseconds. Failed starts do not bump the counter, so NOT_STARTED stays correct for a client whose first attempt failed and was then re-enabled. In that case FAILED is reported anyway, because `startupException` is set.

An example with a client that started and whose weak reference was then cleared. Today, `isValid()` is false, `getStartupException()` is null, and that is all a caller learns. With the new state, `startCount` is 1 and `stopRequested` is false, so `getStatus()` returns LOST. If instead `shutDown(false)` had been called while the client was valid, `stopRequested` is true and the status is STOPPED. A fresh object straight from the constructor with `disabled` false has `startCount` 0 and no exception, so it reports NOT_STARTED. The same object built with `disabled` true reports DISABLED.

A second example, for the race. Two threads call `startClient()` on an idle, enabled client at the same moment. Today both can pass the `isValid()` check, both create a headless client, and both return true, with only the last client remembered. With the lock, the second thread enters only after the first has stored its reference. It sees `isValid()` true and returns false, so exactly one client is created and `startCount` ends at 1.

Restart becomes a single operation, `restartClient(boolean force)`. Under the same lock it refuses to act on a disabled client, calls `shutDown(force)`, and returns false if the client is still valid afterwards. That covers a non-forced shutdown the client declined. Otherwise it returns the result of `startClient()`. Java monitors are reentrant, so calling the locked methods from inside the lock is safe. Holding the lock across both halves means no other thread can slip a start in between.

Recovery gets its own method, `restartIfLost()`. It starts the client again only when `getStatus()` reports LOST, and otherwise returns false. A supervising loop can call it periodically. It will not resurrect clients that were deliberately stopped, are disabled, or failed at startup, because those states each have their own status. I deliberately do not build automatic restarting into `getClient` or `isValid`. A read triggering a client launch would be surprising and would happen on whatever thread asked.

There are some edge cases. `shutDown(false)` may leave the client running. `stopRequested` is then true, but the status stays RUNNING because validity is checked first. If that client later disappears, it reports STOPPED, which matches the operator's intent. `getUptime()` returns 0 when the client is not valid, and otherwise the time since the last successful start. `getStopTime()` is 0 until the first deliberate shutdown. Holding the lock during `client.shutDown(force)` could only deadlock if the shutdown waited for another thread that is itself trying to start or stop this same batch client. None of the read methods take the lock, so I consider that acceptable.

Beyond the new members, the class comment gets a short note on the lifecycle reporting and restart. The `startClient` comment stays as it is. The comment on `getClient` remains accurate as it is. Nothing about the settings format or the manager's use of the class changes.

A test should pin down these cases:
- A new client reports NOT_STARTED, or DISABLED when constructed disabled.
- A failing factory yields FAILED with `getStartCount()` still 0.
- After a successful start and `shutDown`, the status is STOPPED and `getStopTime()` is non-zero.
- A cleared reference reports LOST, and `restartIfLost()` then starts exactly once.
- `restartIfLost()` returns false for a STOPPED client.
- `restartClient` on a disabled client returns false without calling shutdown.
- Two concurrent `startClient` calls produce one client and one true result.

@@ -13,6 +13,8 @@
 
 /**
  * This is a client for manage headless client(s) 
+ * <p>
+ * Starting, stopping and restarting are serialised, and the lifecycle of the managed client can be queried through {@link #getStatus()}.
  */
 @ThreadSafe
 class HeadlessBatchClient implements IBatchClient
@@ -24,6 +26,19 @@
 	private final String startArguments;
 	private volatile boolean disabled;
 	private volatile Exception startupException;
+	private volatile long startTime;
+	private volatile long stopTime;
+	private volatile int startCount;
+	private volatile boolean stopRequested;
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The lifecycle states a batch client can report.
+	 */
+	public enum Status
+	{
+		NOT_STARTED, RUNNING, STOPPED, LOST, FAILED, DISABLED
+	}
 
 	HeadlessBatchClient(String solutionName, String userName, String password, String startArguments, boolean disabled)
 	{
@@ -95,10 +110,30 @@
 	 */
 	public void shutDown(boolean force)
 	{
-		IHeadlessClient client = getClient();
-		if (client != null)
+		synchronized (lifecycleLock)
 		{
-			client.shutDown(force);
+			IHeadlessClient client = getClient();
+			if (client != null)
+			{
+				stopRequested = true;
+				client.shutDown(force);
+				stopTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Shuts the headless client down and starts it again as one operation.
+	 * Returns false when this batch client is disabled, when the client did not stop, or when the new start failed.
+	 */
+	public boolean restartClient(boolean force)
+	{
+		synchronized (lifecycleLock)
+		{
+			if (isDisabled()) return false;
+			shutDown(force);
+			if (isValid()) return false;
+			return startClient();
 		}
 	}
 
@@ -118,21 +153,27 @@
 	 */
 	public boolean startClient()
 	{
-		if (isValid() || isDisabled()) return false;
-		String userX = userName;
-		String passwordX = password;
-		if (userName != null && userName.trim().length() == 0) userX = null;
-		if (password != null && password.trim().length() == 0) passwordX = null;
-		startupException = null;
-		try
+		synchronized (lifecycleLock)
 		{
-			clientRef = new WeakReference<IHeadlessClient>(HeadlessClientFactoryInternal.createHeadlessClient(solutionName, userX, passwordX, startArguments.split(","))); //$NON-NLS-1$
-			return true;
-		}
-		catch (Exception e)
-		{
-			startupException = e;
-			Debug.error(e);
+			if (isValid() || isDisabled()) return false;
+			String userX = userName;
+			String passwordX = password;
+			if (userName != null && userName.trim().length() == 0) userX = null;
+			if (password != null && password.trim().length() == 0) passwordX = null;
+			startupException = null;
+			try
+			{
+				clientRef = new WeakReference<IHeadlessClient>(HeadlessClientFactoryInternal.createHeadlessClient(solutionName, userX, passwordX, startArguments.split(","))); //$NON-NLS-1$
+				stopRequested = false;
+				startCount++;
+				startTime = System.currentTimeMillis();
+				return true;
+			}
+			catch (Exception e)
+			{
+				startupException = e;
+				Debug.error(e);
+			}
 		}
 		return false;
 	}
@@ -147,12 +188,70 @@
 	}
 
 	/**
+	 * Returns the current lifecycle state; a running client is reported as running even when it has been disabled since.
+	 */
+	public Status getStatus()
+	{
+		if (isValid()) return Status.RUNNING;
+		if (isDisabled()) return Status.DISABLED;
+		if (startupException != null) return Status.FAILED;
+		if (startCount == 0) return Status.NOT_STARTED;
+		if (stopRequested) return Status.STOPPED;
+		return Status.LOST;
+	}
+
+	/**
+	 * Starts the headless client again only when it was running and went away without being shut down.
+	 */
+	public boolean restartIfLost()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (getStatus() != Status.LOST) return false;
+			return startClient();
+		}
+	}
+
+	/**
 	 * @see com.pritalia.j2db.util.IClientServicesProvider#getClientID()
 	 */
 	public String getClientID()
 	{
 		IHeadlessClient client = getClient();		
 		return client != null ? client.getPluginAccess().getClientID() : null;
+	}
+
+	/**
+	 * Returns the number of successful starts of the headless client.
+	 */
+	public int getStartCount()
+	{
+		return startCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful start, or 0 when never started.
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last requested shutdown, or 0 when never shut down.
+	 */
+	public long getStopTime()
+	{
+		return stopTime;
+	}
+
+	/**
+	 * Returns the milliseconds since the last successful start while the client is running, otherwise 0.
+	 */
+	public long getUptime()
+	{
+		if (!isValid()) return 0;
+		return System.currentTimeMillis() - startTime;
 	}
 
 
